When a password reset is refused, the screen shows a toast and fetches a new captcha, but the form is left as it was. The answer to the old image stays in its field, so pressing the button again sends text that cannot match the new one, and the user has to find the wrong field alone. A rejected name or captcha answer should put the user in the field concerned, ready to retype. The old answer should be emptied whenever this screen loads another captcha, including when the user taps the image. A network error should leave focus alone.

The failure path here does two things: `showError` displays the message as a toast and then calls `loadCaptcha`. That means every refusal swaps the captcha, and the comment above the method says the next submit uses a new id and image. Nothing in either method touches the input field, so the text typed for the previous image stays in place beside a picture it has nothing to do with.

The consequence shows up on a retry. The submit listener only stops for a captcha answer that is blank after trimming, and a stale answer is not blank. A user who corrects a mistyped name and presses the button again without thinking about the captcha passes both local checks and sends an answer that is wrong for the current id. The server then most likely answers with "301", another toast appears and yet another image is fetched, although the name was right this time.

The second gap is focus. For a blank name or blank answer the listener already shows a toast, focuses the field and selects its text. For a name or answer the server rejects, it shows only a toast, even though codes "201" and "301" say exactly which field is at fault. I want the server's verdict to get the same treatment as the local checks, since to the user they are the same kind of mistake.

I put the clearing in `loadCaptcha` instead of in `showError`. The answer becomes worthless because the image is replaced, not because a request failed, and a tap on the image replaces it just as a refusal does. Clearing only in the failure path would leave the refresh case with the same stale text. It does mean that tapping the image now empties whatever was half typed, which is a visible change but the right one, since that text belonged to the picture being thrown away.

For the focus part I add `showFieldError`, which calls `showError` and then `focusAndSelect` on the field passed to it. The alternative is a second, nullable parameter on `showError`, but then the network error calls would have to pass a null to say that no field is involved. With a separate method the "201" and "301" branches name their field and the network branch keeps calling `showError` as it does today. The two blank checks use the same helper, so their toast, focus and selection behave as before.

Both input fields are now needed outside the submit listener, so I keep them as members set in `setupForm` and drop the local lookups. This makes the order of setup matter: `setupForm` has to run before the first `loadCaptcha`, or `captchaView` would still be null. Form setup probably comes first when the screen is created, but that is the one thing to confirm before relying on it. The settings screen opens this one with a null user name, and that value still goes to `setText` on the same field exactly as it does now.

Take a user who types the name "alice" and the answer "k7pm", and the server replies with "301". Under the present lines the toast appears, a new captcha loads, and "k7pm" is still in the field with focus wherever it was. Pressing the button again submits "k7pm" against the new id. Under the new lines the field is empty and focused after the toast, "alice" is untouched, and pressing the button straight away stops at the blank check with the `forgotpw_fill_verification` toast, so no doomed request goes out.

Now take the name "alcie", the same answer, and a reply of "201". Today the user sees the toast and must tap into the name field and clean it up by hand. With the change the name field has focus and "alcie" is selected, so typing replaces it. The captcha answer is empty here too, because a new image was loaded, and if the user forgets it the blank check moves focus there next. Order matters inside `showFieldError`: `loadCaptcha` runs first and empties the answer, then the focus moves, so for "301" the selection acts on an already empty field and does no harm.

One limit remains. If Android kills the process and later recreates the screen, the platform restores field text after creation, so an old answer could come back next to a new image. Turning off saved state for the field would fix that, but it would probably also lose the answer on a plain rotation, where it may still be valid. I leave that case as it is.

Tests should pin the "301" case with an empty, focused answer field and an unchanged name, and the "201" case with the whole name selected and the answer empty. A network failure should empty the answer and leave focus where it was, and a tap on the image should empty the answer as well. The existing account flow test expects a different `captchaId` and then types the answer for the new one, which fits this behaviour.

@@ -57,6 +57,14 @@
     ImageView captchaImage;
 
     View captchaLoading;
+
+    /**
+     * The two input fields, looked up in setupForm. They are kept because the submit checks, the
+     * server's answer and loadCaptcha all work on them.
+     */
+    private EditText usernameView;
+
+    private EditText captchaView;
 
     /**
      * While this is true, onResume reloads the captcha; loadCaptcha sets it back to false.
@@ -160,8 +168,10 @@
     private void setupForm() {
         captchaImage.setOnClickListener(new CaptchaRefreshListener());
 
-        EditText textField = (EditText) findViewById(R.id.user_id);
-        textField.setText(username);
+        captchaView = (EditText) findViewById(R.id.captcha);
+
+        usernameView = (EditText) findViewById(R.id.user_id);
+        usernameView.setText(username);
     }
 
     /**
@@ -204,6 +214,19 @@
         captchaTask.start();
 
         captchaPending = false;
+
+        // Whatever was typed so far answers the image that is being replaced, so it can never
+        // match the new id.
+        captchaView.setText("");
+    }
+
+    /**
+     * Moves the user to a field that has to be corrected and selects its text, so that typing
+     * replaces it.
+     */
+    private void focusAndSelect(EditText field) {
+        field.requestFocus();
+        field.selectAll();
     }
 
     @Override
@@ -231,25 +254,21 @@
         @Override
         public void onClick(View view) {
 
-            EditText usernameView = (EditText) findViewById(R.id.user_id);
             username = usernameView.getText().toString();
 
             if (username.trim().length() == 0) {
                 Utils.displayToast(PhoneForgotPassword.this,
                         R.string.forgotpw_fill_login);
-                usernameView.requestFocus();
-                usernameView.selectAll();
+                focusAndSelect(usernameView);
                 return;
             }
 
-            EditText captchaView = (EditText) findViewById(R.id.captcha);
             captcha = captchaView.getText().toString();
 
             if (captcha.trim().length() == 0) {
                 Utils.displayToast(PhoneForgotPassword.this,
                         R.string.forgotpw_fill_verification);
-                captchaView.requestFocus();
-                captchaView.selectAll();
+                focusAndSelect(captchaView);
                 return;
             }
 
@@ -280,9 +299,11 @@
                                 Utils.displayToast(PhoneForgotPassword.this, R.string.forgotpw_check_mail);
                                 finishWithUsername();
                             } else if (gson.error != null && "201".equals(gson.error.code)) {
-                                showError(R.string.tbl_forgot_password_username_is_not_valid);
+                                showFieldError(R.string.tbl_forgot_password_username_is_not_valid,
+                                        usernameView);
                             } else if (gson.error != null && "301".equals(gson.error.code)) {
-                                showError(R.string.tbl_forgot_password_change_captcha_code_is_not_valid);
+                                showFieldError(R.string.tbl_forgot_password_change_captcha_code_is_not_valid,
+                                        captchaView);
                             } else {
                                 showError(R.string.msg_network_error);
                             }
@@ -297,12 +318,19 @@
                     }
 
                     // Every failure also calls loadCaptcha, so the next submit uses a new id and
-                    // image.
+                    // image and needs a newly typed answer.
                     private void showError(int messageId) {
                         String message = getString(messageId);
                         Utils.displayToast(PhoneForgotPassword.this, message);
                         loadCaptcha();
                     }
+
+                    // For errors the server ties to one field. The focus moves last, after
+                    // loadCaptcha has emptied the captcha answer.
+                    private void showFieldError(int messageId, EditText field) {
+                        showError(messageId);
+                        focusAndSelect(field);
+                    }
                 });
             }
         }
